When a wait in our test support times out, the failure only says that the condition was not met in so many milliseconds. It does not say what was being waited for or how far things had got. Waiting for app start covers two separate facts, and the message doesn't show which one is missing. Let a test attach a short account of the current state to the timeout message, and have the app start and engine connection waits do so. Plain waits should keep their present message and timing.

The wait helper loops while its condition is false, and once the deadline has passed it fails through check with the text "condition not met in $timeoutMs ms". The condition is an opaque lambda, so the helper cannot say anything about it. That is tolerable for a single flag, but waitForAppStart joins two facts with &&: a current server has been chosen and the list of servers is not empty. Whichever half is missing, the message is identical, and whoever reads the failure has to rerun with extra output to learn which part of the start got stuck.

Two concrete cases show the difference. Suppose the start loads three servers but never chooses one. Today the failure reads "condition not met in 15000 ms", exactly as it does when nothing loads at all. With the new lines it reads "condition not met in 15000 ms; chosen server: none, servers loaded: 3", which points at the choosing step; if nothing loads and nothing is chosen, it ends in "servers loaded: 0" instead. A plain call such as waitUntil(timeoutMs = 500) { false } gives "condition not met in 500 ms" both before and after, because there is no state to append.

I want the account to be a lambda rather than a fixed string. A string argument would be built when the wait begins, when the list is probably still empty, so it would describe the beginning and not the moment of failure. The message block of check only runs when the check fails, so calling the lambda there costs nothing on a successful wait and reads the values as late as possible. Splitting the app start into two consecutive waits would also separate the halves, but each would get its own fifteen seconds, and nothing would require both facts to hold at the same time. That changes what the helper promises, so I leave the combined condition alone.

The position of the new parameter matters. A lambda written after the parentheses binds to the last parameter, so condition has to stay last, and the optional state goes just before it with null as its default. Calls with a trailing lambda, with or without a timeout and a step, then compile and behave as they do now. The one form that would break is a condition passed inside the parentheses as a third positional argument. That is probably not used anywhere, since the trailing form is the natural one here, but it is worth a quick search.

For connectEngine the useful facts are whether the engine reports itself active, which port the test's socket has, and whether that socket has already been closed. A test that closes its server too early would then show "socket closed: true" right in the failure. I read isActive again in the account, and since background threads keep working, it can in rare cases already say true just after the condition said false. That is still informative, because it means the engine was merely late. For the chosen server I print only none or set, since the object's own text may be long or unhelpful.

The deadline, the virtual step, the twenty millisecond sleep and the exception type all stay as they are. A test should pin down that a short wait on a false condition keeps the old message exactly, that one with a state ends in that state after a semicolon, that the state is read at the timeout and not at the start, and that it is never called when the condition holds straight away.

@@ -6,19 +6,35 @@
 
 /**
  * Runs the main looper in steps of virtual time, letting background threads work in between,
- * until the condition holds.
+ * until the condition holds. When the time runs out, the failure message ends with what [state]
+ * returns at that moment, so that it shows which part of the condition is still open.
  */
-fun waitUntil(timeoutMs: Long = 15_000, stepMs: Long = 100, condition: () -> Boolean) {
+fun waitUntil(
+    timeoutMs: Long = 15_000,
+    stepMs: Long = 100,
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in $timeoutMs ms" + state?.let { "; " + it() }.orEmpty()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         Thread.sleep(20)
     }
 }
 
-/** Waits until the app's start has loaded the defaults and chosen a server. */
-fun waitForAppStart() = waitUntil { VpsConnection.currentVps.value != null && App.vpsList.isNotEmpty() }
+/**
+ * Waits until the app's start has loaded the defaults and chosen a server; a timeout tells
+ * which of the two is missing.
+ */
+fun waitForAppStart() = waitUntil(
+    state = {
+        val chosen = if (VpsConnection.currentVps.value == null) "none" else "set"
+        "chosen server: $chosen, servers loaded: ${App.vpsList.size}"
+    }
+) { VpsConnection.currentVps.value != null && App.vpsList.isNotEmpty() }
 
 /**
  * A postValue whose delivery was dropped with an earlier test's main looper leaves the LiveData
@@ -54,5 +70,10 @@
         mConnectTimeout = 5
     })
     com.example.openvpn.extal.OpenConnector.connect("", "")
-    waitUntil { com.example.openvpn.extal.OpenConnector.isActive }
+    waitUntil(
+        state = {
+            "engine active: ${com.example.openvpn.extal.OpenConnector.isActive}, " +
+                "server port: ${server.localPort}, socket closed: ${server.isClosed}"
+        }
+    ) { com.example.openvpn.extal.OpenConnector.isActive }
 }
